When step three has been opened and the user presses back while the phone is still on the device hotspot, step two immediately opens step three again. The user cannot stay on step two, or go back past it, without first leaving the hotspot. Step three should open at most once per visit. A new visit should start only when the user taps next to go to the Wi-Fi settings.

Today onResume sets hasRecived to false on every resume and then checks the current SSID. Returning from step three is also a resume, so the flag is cleared right away. If the phone is still on a "xiaodian-" or "SmartLife-" network, configWifiStep3 runs again. For example, with the SSID "xiaodian-01", step three opens from onResume and the user presses back. onResume runs, hasRecived becomes false, "xiaodian-01" matches the first prefix, and step three is pushed again. From the user's side, the back button does nothing on this step. The receiver has the same weakness when step three was opened from onResume. In that case the receiver was never unregistered. After the back press the flag is false again, so any later connectivity broadcast while the phone is on the hotspot also opens step three.

The flag itself is the right tool. Its reset point is what is wrong. I want hasRecived to mean "step three has already been opened in this visit". A visit begins when the screen first opens or when the user taps tv_next to go to the Wi-Fi settings. So the reset moves into the tv_next click handler. onResume no longer clears the flag, and it runs its check only while the flag is false. I considered a separate "came back from settings" flag. It would have to be kept in step with hasRecived, and it would also need clearing from the receiver path. That is more state for the same meaning, so one flag with a different reset point is simpler. The click handler runs on the main thread like everything else here. Still, I take the same lock the receiver uses, so every read and write of the flag outside onResume follows one pattern.

With the new lines the example changes. On the back press from step three, hasRecived is still true, the onResume check is skipped, and the user stays on step two. Tapping next sets the flag to false. If the user then comes back from settings still on "xiaodian-01", onResume opens step three again, as it should for a fresh attempt. On the first open, the flag starts false, so being on the hotspot already still advances directly, as before. If the receiver fires while the user is in settings, it sets the flag. When the user later returns from step three, onResume stays quiet.

There is one edge case. After step three has opened, joining the hotspot from the quick settings panel without tapping next no longer advances on its own. The user has to go through tv_next again. That matches the screen's single button and seems right. Three comments describe the old per-resume reset: the field's doc, the onResume comment about the flag being set before launching, and the receiver's "per resume" comment. I am rewording all three to say "per visit". The receiver logic and unRegister need no change.

A test should start this activity on a hotspot SSID and confirm that step three starts once. After returning to step two, a resume must not start it again. Once tv_next is tapped and the activity is resumed, step three must start again.

@@ -48,8 +48,9 @@
 
     private NetStateReceiver netstateReceiver;
     /**
-     * True once step three has been launched during the current resume; onResume resets it to
-     * false.
+     * True once step three has been launched during the current visit. Only a tap on tv_next,
+     * which starts a new visit through the Wi-Fi settings, resets it to false, so coming back
+     * from step three does not launch it again.
      */
     private boolean hasRecived = false;
 
@@ -69,6 +70,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new visit starts here; the receiver and the next onResume may advance again.
+                synchronized (ConfigWifiStep2Activity.this) {
+                    hasRecived = false;
+                }
+
                 // FLAG_ACTIVITY_NEW_TASK opens Wi-Fi settings as a separate task; returning from
                 // it triggers the onResume check.
                 Intent intent = new Intent();
@@ -124,11 +130,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reset on every resume so that a new visit can launch step three again.
-        hasRecived = false;
-
+        // Skipped once step three has been launched for this visit, so pressing back from step
+        // three stays on this step until the user taps next again.
         // The check runs only while AppManager reports this activity as the current one.
-        if (AppManager.getInstance().getCurrentActivity().equals(this)){
+        if (!hasRecived && AppManager.getInstance().getCurrentActivity().equals(this)){
 
             //判断当前WiFi是否为设备热点
             String ssid = WiFiUtil.getCurrentSSID(this);
@@ -136,8 +141,8 @@
             // A hotspot name such as "SmartLife-1234" matches the second prefix and counts as the
             // device hotspot.
             if (ssid.startsWith("xiaodian-") || ssid.startsWith("SmartLife-")){
-                // Set before launching, so a broadcast that arrives later during this resume is
-                // ignored by the receiver.
+                // Set before launching, so a broadcast that arrives later during this visit is
+                // ignored by the receiver and the next resume skips the check.
                 hasRecived = true;
 
                 //获取路由器信息
@@ -166,7 +171,7 @@
                 //获取WiFi连接
                 String ssid = WiFiUtil.getCurrentSSID(context);
 
-                // Only the first matching broadcast per resume advances; the flag blocks repeats
+                // Only the first matching broadcast per visit advances; the flag blocks repeats
                 // from the several actions one network change can fire.
                 if (!hasRecived && (ssid.startsWith("xiaodian-") || ssid.startsWith("SmartLife-"))) {
                     hasRecived = true;
